EncryptionHelper's encrypt and decrypt each spell out the same AES-GCM setup: algorithm, key, tag length and cipher initialisation. The two copies must agree for data to survive a round trip, yet nothing ties them together. Please define that setup in one place and simplify how encrypt assembles its result. Signatures, the ciphertext layout and the error messages must stay the same.

Both directions currently build their cipher by hand. encrypt calls Cipher.getInstance(ALGORITHM), wraps getSecretKey() in a SecretKeySpec, builds a GCMParameterSpec from TAG_LENGTH and the IV, and calls cipher.init. decrypt repeats those four statements, and only the mode constant differs. If someone changes the parameters in one function and forgets the other, the code still compiles, but text written by encrypt can no longer be read by decrypt. encrypt also joins the IV and the GCM output with an allocated array and two System.arraycopy calls, which is a lot of index handling for a plain concatenation.

I want a private initCipher that takes the mode and the IV and returns a ready Cipher. Those two values are the only ones that vary, so nothing else needs to be a parameter. Keeping one Cipher in a field would also remove the repetition, but the comment in encrypt already rules that out, because Cipher instances are not thread-safe. The helper therefore creates a new instance on every call, and that comment moves into its KDoc. I also prefer not to merge encrypt and decrypt into one function with a mode flag, because their inputs, outputs and surrounding steps are different. For the concatenation, Kotlin's plus on ByteArray returns a new array with the left operand first, so iv + encrypted gives the required order.

Take encrypt("hello"). Today the 5 plaintext bytes become 21 bytes of GCM output, and the two copies put the 12-byte IV at offset 0 and the output at offset 12. That makes 33 bytes, or 44 Base64 characters. With the new code, iv + encrypted has the same 33 bytes in the same order, and Base64.NO_WRAP still applies. An empty string gives 16 bytes of output and 28 bytes in total both before and after. In the other direction, decrypt still cuts the remaining 21 bytes out of combined before it asks for a cipher, and it passes the same IV to the same initialisation.

One ordering detail changes inside encrypt: the IV is now filled before Cipher.getInstance runs, because the helper needs it as an argument. A caller cannot notice this. The helper is called inside the existing try block, so a failure during setup is still rethrown as "Encryption failed: " followed by the original message. The interceptor and the stub server only use encryptJson and decryptJson, whose signatures are unaffected.

A test should check that decrypt(encrypt(x)) returns x for an empty string, for "hello" and for some non-ASCII text. It should also check that the decoded result of encrypt("hello") is 33 bytes long, which pins the layout. The most useful extra check is to decrypt a ciphertext produced before the change, because a round trip alone would still pass if both directions moved together.

@@ -77,33 +77,36 @@
     }
 
     /**
+     * Build a cipher for the given mode and IV. encrypt and decrypt both use it, so the algorithm,
+     * key and tag length are the same in each direction. A new Cipher is created on each call
+     * because Cipher instances are not thread-safe.
+     */
+    private fun initCipher(mode: Int, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(ALGORITHM)
+        val secretKey = SecretKeySpec(getSecretKey(), "AES")
+        cipher.init(mode, secretKey, GCMParameterSpec(TAG_LENGTH, iv))
+        return cipher
+    }
+
+    /**
      * Encrypt data; result is Base64 of IV + ciphertext
      */
     fun encrypt(plainText: String): String {
         return try {
-            val cipher = Cipher.getInstance(ALGORITHM)
-            // A new Cipher is created on each call because Cipher instances are not thread-safe.
-            val secretKey = SecretKeySpec(getSecretKey(), "AES")
-            
             // Generate random IV
             val iv = ByteArray(IV_LENGTH)
             // Each call needs a fresh IV because reusing an IV with the same GCM key breaks
             // confidentiality.
             SecureRandom().nextBytes(iv)
             
-            val spec = GCMParameterSpec(TAG_LENGTH, iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, iv)
             
             // The output is the plaintext length plus 16 tag bytes, so "hello" gives 21 bytes;
             // with the 12-byte IV that is 33 bytes, or 44 Base64 characters.
             val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
             
             // Combine IV + encrypted data
-            val combined = ByteArray(iv.size + encrypted.size)
-            System.arraycopy(iv, 0, combined, 0, iv.size)
-            System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
-            
-            Base64.encodeToString(combined, Base64.NO_WRAP)
+            Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
             // Only the message is kept; the original exception is not attached as the cause.
             throw RuntimeException("Encryption failed: ${e.message}")
@@ -123,11 +126,7 @@
             // it.
             val encrypted = combined.copyOfRange(IV_LENGTH, combined.size)
             
-            val cipher = Cipher.getInstance(ALGORITHM)
-            val secretKey = SecretKeySpec(getSecretKey(), "AES")
-            
-            val spec = GCMParameterSpec(TAG_LENGTH, iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, iv)
             
             // doFinal checks the tag first, so a wrong key or altered bytes throw
             // AEADBadTagException instead of returning garbage.
